Pressing Launch on the invite screen creates or joins the group room and adds every ticked friend directly inside the click handler. These calls wait on the chat server, so the screen freezes while they run and shows no progress. A second press during that wait can create a second room. If any of these calls throws, the error is only printed and the user sees nothing at all.

The invite should run in the background with the loading bar showing. Extra presses of Launch should be ignored while an invite is running. Any failure should show the usual invite-failed toast. If the screen is closed during the invite, no chat should open afterwards.

Today `sendGroupInvite` does all of its work on the thread that delivers the click. It checks the network and authentication, collects the ticked friends from `allFriendList`, and builds the room name. Then it calls `chatService.createRoom` for a new group and `chatService.joinMultiUserChat` for both kinds, and calls `chatService.addMulitUser` once per invitee. After that it asks `FriendApi.obtainGroupMemberList` for the members, shows a toast and opens `ChatActivity`. Creating and joining a multi-user room involves a round trip to the chat server, and joining waits for the server's answer. So the main thread is probably held for as long as that takes, and the list, the search box and the title bar all stop responding.

The click handler wraps the call in a try/catch that only prints the stack trace. If `createRoom`, `joinMultiUserChat` or `addMulitUser` throws, the method stops part way through. The room may exist by then, but no toast appears and no chat opens. Once the room work has started, only the `chat == null` branch shows `R.string.inviteFriendfail`, so the user gets feedback for one kind of failure and silence for the other.

Nothing stops Launch from being pressed twice. Each press for chat type 1 builds the room name from `LocalStore.getZttid()`, an underscore and `System.currentTimeMillis()`. If I press twice a few hundred milliseconds apart with zttid "1001", the first press makes "1001_" followed by one millis value and the second makes "1001_" followed by a later one. So two rooms are created with the same invitees, and two chat screens are started. With the work on the main thread the second press probably lands after the first finishes. Once I move the work off the main thread, both presses will surely get through unless something guards against it. The move and the guard therefore have to go together.

I will keep the preparation in `sendGroupInvite` on the main thread. That is the network and authentication check, the gathering of ticked friends, the empty-selection toast, and working out the room name and chat type. These are quick, and they read `allFriendList` and the intent, which belong to the UI side. The search listener can reassign `allFriendList` to `dbFriendList` at any moment, so reading it from another thread would be asking for trouble.

The slow part moves into a private inner `AsyncTask` subclass. Its background step does the chat-type-1 lookup of the friend whose jid is built from the passed room name, then `createRoom`, `joinMultiUserChat`, the `addMulitUser` loop, and for an existing group the `ChatProviderDB` lookup of the group's nickname and avatar. Its main-thread step hides the loading bar. It then shows the failure toast, or it starts the member-list request, shows the success toast and opens the chat. The file already uses an anonymous `AsyncTask` with `showLoadingBar` and `hideLoadingBar` to load friends, so this matches how the screen already does background work.

A named inner class is better than another anonymous task here. It has to carry the chat type, the sender's zttid, the room name, the invitee jid, its own invitee list, and the nickname and avatar it finds. Holding all but the nickname and avatar in final fields set by the constructor keeps the running invite independent of later ticks. It also lets a single field on the activity refer to the task for the guard. Running the whole chain as one task keeps the order the same as today: create, then join, then add, then fetch members, then open.

The guard is a field that holds the running task. `sendGroupInvite` returns at once if it is set, and the main-thread step clears it when it finishes. Only the main thread touches it, since the click handler and `onPostExecute` both run there, so a plain field is enough. I considered hiding the right title button while the invite runs, but that leaves no room for a visible state if something goes wrong. The loading bar already signals that work is going on, and a silent ignore matches how the handler behaves today.

The `roomName` field needs care. Its comment says the member-list callback reads the field when it runs, not when the request is made. With an asynchronous chain that becomes fragile, because the field is also written by every `sendGroupInvite` that gets past its early checks. The task will keep its own final `roomName`, and the callback, created inside the task, will read that one through normal name resolution. I keep the activity field and still set it, and I rewrite its comment to say the callback no longer depends on it.

The failure handling changes on purpose. The background step wraps its work in a try/catch that prints the stack trace and returns null. So a thrown exception ends in the same place as a null chat: the `R.string.inviteFriendfail` toast. Today that same exception is only printed by the click handler and the user sees nothing. The try/catch around `sendGroupInvite` in the click handler stays, because the preparation step can still throw, for example when `allFriendList` is still null. I will reword its comment so it no longer claims to cover the whole invite flow.

The screen can be closed while the task runs, since the left button calls `finish()` and back works as usual. I do not want a finished screen to start `ChatActivity` or show toasts. So the main-thread step checks `isFinishing()` before the toasts and before opening the chat. I still let the member-list request go ahead when the join succeeded. The room exists on the server by then, and storing its members in `RosterDb` and sending the rooms request keeps local data in step, which is what the callback does today. I avoid overriding a lifecycle method to cancel the task. The base activity may already override those methods, and the `isFinishing()` check covers the visible effects without that risk.

The chat-type-1 branch today computes `JidUtil.getJid(roomName)` from the passed extra, looks that friend up, and only then replaces `roomName` with the generated name. I keep the order of values. The jid is computed on the main thread from the extra before `roomName` is replaced and handed to the task. The task does the DB lookup and adds the friend to its own list before `createRoom`. For chat type 0 that jid stays null and is never used, just as today no lookup happens for type 0. The callers from the add menu and the contacts list pass chat type 1 and an empty room name, so for them `JidUtil.getJid("")` is called just as it is today.

Take an example. A user on chat type 0 with room "1001_1700000000000" ticks two friends and presses Launch twice quickly. Today both presses probably run one after the other on the main thread, each joining the room and adding both friends again, and each opening a chat. After the change, the first press starts the task and shows the loading bar, and the second press finds the task field set and returns. When the task finishes, `ChatActivity.show` is called once with that room name, type 0 and the group's stored nickname and avatar. For chat type 1 with zttid "1001", the room name is still "1001_" followed by the millis at the press. Now it is created once.

Thread safety within the task rests on what `AsyncTask` promises. The nickname and avatar are written in the background step and read in `onPostExecute`, and that handoff is made visible by the framework. The main thread does not touch the task's list after handing it over. `chatService` is already used from inside an anonymous callback, so reaching it from an inner class works the same way. I update the class header comment so it describes the background step and the single running invite.

A test should pin down several things. A second Launch press while an invite runs leaves exactly one room and one opened chat. An exception thrown from the join or from adding a member shows the invite-failed toast. A null chat still shows the same toast. Closing the screen before the task ends opens no chat, but the member list is still stored under the group jid. For chat type 0, the chat still opens with the group's stored nickname and avatar, and a new group opens with empty strings.

@@ -3,9 +3,10 @@
  * type 1 creates a new room, and chat type 0 adds people to the room named by the "roomName"
  * extra. Friends are loaded on a background task, and for chat type 0 anyone already in the room
  * is marked as existing. Each tick is stored on the Friend object itself, so the full list and the
- * filtered search list share selection state. Launch gathers the ticked friends, then creates or
- * joins the room and adds each one. It then fetches the member list into RosterDb and opens the
- * chat.
+ * filtered search list share selection state. Launch gathers the ticked friends on the main
+ * thread. A background task then creates or joins the room and adds each one while the loading
+ * bar is shown. Back on the main thread it fetches the member list into RosterDb and opens the
+ * chat. Only one invite runs at a time.
  */
 package com.torrabex.app.sc.activity;
 
@@ -68,10 +69,15 @@
      */
     private List<Friend> allFriendList;
     /**
-     * Set by sendGroupInvite. The member-list callback reads this field when it runs, not when the
-     * request is made.
+     * Set by sendGroupInvite before the invite task starts. The task keeps its own copy of the
+     * room name, so the member-list callback no longer depends on this field.
      */
     private String roomName;
+    /**
+     * The invite that is running in the background, or null when none is. While it is set,
+     * further presses of Launch are ignored, so a second room is not created.
+     */
+    private InviteTask inviteTask;
 
     /**
      * 标记已在群中的好友
@@ -128,8 +134,9 @@
         windowView.setRightButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception from the invite flow is caught and printed, so it does not escape
-                // the click handler.
+                // Any exception from preparing the invite is caught and printed, so it does not
+                // escape the click handler. The room work itself runs on the invite task, which
+                // reports its own failures.
                 try {
                     sendGroupInvite();
                 } catch (Exception e) {
@@ -287,6 +294,12 @@
     }
 
     public void sendGroupInvite() {
+        // Only one invite runs at a time. A second press while the room is being created or
+        // joined would otherwise create or join it again.
+        if (inviteTask != null) {
+            ZttUtils.println("sendGroupInvite: invite already running");
+            return;
+        }
         // Nothing is sent unless the network is up and the chat service is authenticated.
         // Otherwise the failure toast is shown.
         if (!NetUtil.hasNetwork(this) || !chatService.isAuthenticated()) {
@@ -294,8 +307,6 @@
             return;
         }
         String from = "";
-        String nickname = "";
-        String headimgurl = "";
         ArrayList<Friend> friendList = new ArrayList<Friend>();
         // Collects from allFriendList. Friends ticked in search results count too, because both
         // lists share the same Friend objects.
@@ -313,31 +324,108 @@
         roomName = getIntent().getStringExtra("roomName");
         int chatType = getIntent().getIntExtra("chatType", 1);
         // For a new group, the room name is the user's zttid, an underscore and the current
-        // milliseconds, for example "1001_" followed by the millis. The room is created under the
-        // user's own jid.
+        // milliseconds, for example "1001_" followed by the millis. The invite task creates the
+        // room under the user's own jid. It also looks up the friend whose jid is built from the
+        // passed room name and adds that friend to the invitees.
+        String inviteeJid = null;
         if (chatType == 1) {
-            String groupJid = JidUtil.getJid(roomName);
-            Friend friend = new ChatProviderDB(InviteFriendActivity.this).getFriendByJid(groupJid);
-            if (friend != null) {
-                friendList.add(friend);
-            }
+            inviteeJid = JidUtil.getJid(roomName);
             roomName = from + "_" + System.currentTimeMillis();
-            chatService.createRoom(JidUtil.getJid(from), roomName, "");//创建群
         }
         ZttUtils.println("sendGroupInvite.chatType:" + chatType + ",roomName:" + roomName);
-        // Joins either the room just created or the existing one. A null chat means the failure
-        // toast is shown and no chat is opened.
-        MultiUserChat chat = chatService.joinMultiUserChat(roomName, "");//加入群
-        ZttUtils.println("sendGroupInvite.chat:" + chat);
-        if (chat != null) {
-            // Each selected friend is added to the room by the jid built from their zttid.
-            for (Friend friend : friendList) {
-                chatService.addMulitUser(chat, JidUtil.getJid(friend.getZttid()));
+        // The room work waits on the chat server, so it runs on a background task. The task gets
+        // its own copies of the room name and the invitees, so later ticks do not change an
+        // invite that is already running.
+        inviteTask = new InviteTask(chatType, from, roomName, inviteeJid, friendList);
+        inviteTask.execute();
+    }
+
+    /**
+     * Creates or joins the room and adds each invitee away from the main thread, because these
+     * calls wait on the chat server. The outcome is shown back on the main thread.
+     */
+    private class InviteTask extends AsyncTask<Object, Object, MultiUserChat> {
+        private final int chatType;
+        private final String from;
+        private final String roomName;
+        /**
+         * For chat type 1, the jid built from the passed room name. The friend with this jid, if
+         * any, is added to the invitees. Null for chat type 0.
+         */
+        private final String inviteeJid;
+        private final ArrayList<Friend> friendList;
+        /**
+         * Chat title and avatar for an existing group, read from ChatProviderDB in the
+         * background. A new group keeps the empty strings.
+         */
+        private String nickname = "";
+        private String headimgurl = "";
+
+        InviteTask(int chatType, String from, String roomName, String inviteeJid, ArrayList<Friend> friendList) {
+            this.chatType = chatType;
+            this.from = from;
+            this.roomName = roomName;
+            this.inviteeJid = inviteeJid;
+            this.friendList = friendList;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            windowView.showLoadingBar();
+        }
+
+        @Override
+        protected MultiUserChat doInBackground(Object... params) {
+            // Any exception here is printed and treated like a failed join, so the failure toast
+            // is shown instead of the error passing silently.
+            try {
+                if (chatType == 1) {
+                    Friend friend = new ChatProviderDB(InviteFriendActivity.this).getFriendByJid(inviteeJid);
+                    if (friend != null) {
+                        friendList.add(friend);
+                    }
+                    chatService.createRoom(JidUtil.getJid(from), roomName, "");//创建群
+                }
+                // Joins either the room just created or the existing one.
+                MultiUserChat chat = chatService.joinMultiUserChat(roomName, "");//加入群
+                ZttUtils.println("sendGroupInvite.chat:" + chat);
+                if (chat == null) {
+                    return null;
+                }
+                // Each selected friend is added to the room by the jid built from their zttid.
+                for (Friend friend : friendList) {
+                    chatService.addMulitUser(chat, JidUtil.getJid(friend.getZttid()));
+                }
+                if (chatType != 1) {
+                    Friend friend = new ChatProviderDB(InviteFriendActivity.this).getFriendByJid(JidUtil.getGroupJid(roomName));
+                    if (friend != null) {
+                        nickname = friend.getNickname();
+                        headimgurl = friend.getHeadimgurl();
+                    }
+                }
+                return chat;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(MultiUserChat chat) {
+            inviteTask = null;
+            windowView.hideLoadingBar();
+            // A null chat means the failure toast is shown and no chat is opened.
+            if (chat == null) {
+                if (!isFinishing()) {
+                    ToastUtil.showShort(InviteFriendActivity.this, R.string.inviteFriendfail);
+                }
+                return;
             }
             ZttUtils.println("sendGroupInvite.obtainGroupMemberList");
             // Asynchronous. The callback stores the returned rows under the group jid in RosterDb
-            // and requests the room list again only if still online and authenticated.
-            FriendApi.obtainGroupMemberList(this, roomName, new ZttCallBackListener<FriendMemberInfo, MaxVersionTime>(FriendMemberInfo.class, MaxVersionTime.class) {
+            // and requests the room list again only if still online and authenticated. It reads
+            // this task's room name.
+            FriendApi.obtainGroupMemberList(InviteFriendActivity.this, roomName, new ZttCallBackListener<FriendMemberInfo, MaxVersionTime>(FriendMemberInfo.class, MaxVersionTime.class) {
                 @Override
                 public void refreshUI(ZttResult<FriendMemberInfo, MaxVersionTime> results) {
                     ArrayList<FriendMemberInfo> friendList = results.rows;
@@ -349,21 +437,15 @@
 
                 }
             });
+            // If the screen was closed while the invite ran, the member list is still stored, but
+            // no toast is shown and no chat is opened.
+            if (isFinishing()) {
+                return;
+            }
             ToastUtil.showShort(InviteFriendActivity.this, R.string.sendinviteFriend);
-            // For an existing group, the chat title and avatar come from the ChatProviderDB entry
-            // for the group jid. A new group opens with empty strings.
-            if (chatType != 1) {
-                Friend friend = new ChatProviderDB(InviteFriendActivity.this).getFriendByJid(JidUtil.getGroupJid(roomName));
-                if (friend != null) {
-                    nickname = friend.getNickname();
-                    headimgurl = friend.getHeadimgurl();
-                }
-            }
             // Opens the room as chat type 0 right after sending, without waiting for the
             // member-list callback.
             ChatActivity.show(InviteFriendActivity.this, roomName, 0, nickname, headimgurl);
-        } else {
-            ToastUtil.showShort(InviteFriendActivity.this, R.string.inviteFriendfail);
         }
     }
 }
